The dialog's confirm button label can be changed, but the cancel button always reads 取消. Screens that want a different second choice, such as 返回 or 暂不, cannot have one. Callers should be able to relabel the cancel button just as they relabel the confirm button.

Right now the constructor creates the cancel button as a local TextView through button(context, "取消") and keeps no reference to it after the constructor ends. The confirm button is different: it is stored in a field, and the field's own comment says this is so setConfirmText can change its label later. That asymmetry is the whole gap. Once the dialog is built, nothing can reach the cancel button's text. A caller that wants, say, setCancelText("返回") has no way to do it, and the label stays 取消.

The simplest fix follows the pattern the class already uses. I store the cancel button in a final field next to confirmButton, assign it in the constructor instead of declaring a local, and add a public setter that mirrors setConfirmText. I considered a constructor parameter for the label, but existing callers build the dialog with (context, themeResId) and then configure it with setters such as setMessage and setConfirmText. A setter keeps that style and changes no existing signature. The click handler on the cancel button reads cancelListener at click time, not the button itself, so storing the button in a field does not affect click behaviour.

The default stays 取消, so any dialog that never calls the new setter looks exactly as it does today. The field is assigned before the addView call that already uses the name cancelButton, so the final-field rule holds. Two comments become false and need updating: the field comment that contrasts the confirm button with the cancel button, and the class Javadoc that presents 取消 as fixed while only the confirm label is settable. InputDialog inherits the setter without any change. A test should check that a fresh dialog's cancel button reads 取消 and that after setCancelText("返回") it reads 返回, while the confirm label stays 确定.

@@ -18,9 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Dialog with a message above two buttons, 取消 and a confirm button (确定 unless set). A button
- * with a listener only runs the listener, so the listener decides whether the dialog closes; a
- * button without one closes the dialog.
+ * Dialog with a message above two buttons, a cancel button (取消 unless set) and a confirm button
+ * (确定 unless set). A button with a listener only runs the listener, so the listener decides
+ * whether the dialog closes; a button without one closes the dialog.
  */
 public class ConfirmDialog extends Dialog {
     /**
@@ -35,9 +35,11 @@
     private final LinearLayout bodyFrame;
     private final TextView messageView;
     /**
-     * Kept as a field, unlike the cancel button, so setConfirmText can change its label later.
+     * Both buttons are kept as fields so setConfirmText and setCancelText can change their labels
+     * later.
      */
     private final TextView confirmButton;
+    private final TextView cancelButton;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
@@ -64,7 +66,7 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelButton = button(context, "取消");
+        cancelButton = button(context, "取消");
         confirmButton = button(context, "确定");
         // Width 0 with weight 1 on both buttons splits the row into two equal halves, each 48 dp
         // tall.
@@ -123,6 +125,10 @@
         confirmButton.setText(text);
     }
 
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
     }
